Batch upserts can only match stored rows against one column-to-value map shared by every model in the list. Any non-empty map therefore sends every model in a batch to the same stored row, and each overwrites the one before it. Batches of several model classes also run on the first model's DAO only, and the caller learns nothing about how many rows were written. We need a batch upsert where each model is matched by its own values in named key columns. Mixed classes should each be batched on their own DAO, and the call should report the total rows written.

Today batchCreateOrUpdate takes a list of models and a single HashMap and calls createOrUpdate(models.get(i), map) for each of them inside one callBatchTasks call. createOrUpdate runs queryForFieldValues(map), copies the first match's _id onto the model and updates, or creates when nothing matches. Because the map is the same object for every iteration, every model is matched against identical field values. A comment in the loop says so.

Take two bills with objectId "a1" and "b2", passed with the map {objectId: "a1"}, and a stored row with objectId "a1" and _id 5. The first model matches row 5, gets _id 5 and is written there. The second model also queries {objectId: "a1"}, also matches row 5, also gets _id 5, and overwrites the first. The end result is a single row holding the "b2" bill, and the "a1" data is gone. The method returns void, so nobody can tell that two models produced one row. The only safe way to use the current batch is with a map that matches nothing, which turns it into a plain batch insert. Used any other way, it is a trap.

The second weakness is in the same method. The DAO that opens the batch is getDao(models.get(0)), but each inner createOrUpdate looks up the DAO of its own model's class. A list of categories and accounts together is wrapped in the category DAO's batch. That the other class's writes share the same batch and transaction is probably true only because the helper hands out DAOs on one connection source. It is not something this method arranges.

What callers actually want is "upsert each of these rows, identified by these columns". The natural way to say that is a list of models plus the names of the key columns. Each model's own values for those columns become its match map. So the "a1" bill is matched by {objectId: "a1"} and the "b2" bill by {objectId: "b2"}. I considered the other shape the code suggests: a parallel list of maps, one per model. It pushes the bookkeeping onto every caller, it is easy to misalign, and it duplicates data the model already carries. Reading the values off the model is what the caller means.

To read a column value off a model, I need the field that backs that column. The models are ORMLite entities and most likely declare their columns with @DatabaseField, since the existing maps use column names such as objectId and _id. I walk the class and its superclasses, stopping at Object, and look at each declared field's DatabaseField annotation. The column name is the annotation's columnName when it is set, otherwise the field name, which is ORMLite's own default. Walking superclasses matters because BaseOrmModel carries _id, and subclasses probably inherit other shared columns as well. That this holds for every model class still has to be checked. A class configured without annotations would simply not resolve, and the new code logs that and skips the model instead of guessing. The map keys I build are the column names the caller passed. That is the same vocabulary queryForFieldValues already receives from existing callers, so createOrUpdate needs no change and keeps its synchronized, catch-and-print behaviour.

Next comes grouping. I bucket the models by getClass() into a LinkedHashMap so the groups keep the order in which each class first appears. Each group then runs in its own callBatchTasks call on that class's DAO. Inside a group every createOrUpdate resolves to the same DAO that opened the batch, so the batch really covers its writes. A failure in one group is caught and printed like everywhere else in this class, and it does not stop the remaining groups.

For the result, the new method returns an int: the sum of the row counts that createOrUpdate, or the create call, reports for each model. In the example above it gives 1 for the update of row 5 plus 1 for the insert of "b2", so 2. The callable returns that sum as an Integer. Because the DAO is used raw, callBatchTasks hands it back as an Object, so I check with instanceof before unboxing. A group whose batch threw therefore contributes 0 rather than a ClassCastException or NullPointerException.

Edge cases. An empty or null model list returns 0 immediately, mirroring the early return in batchCreateOrUpdate. An empty or null key list also returns 0, with a log line, and writes nothing. An empty match map would not identify anything, and I would rather not depend on how queryForFieldValues treats an empty map. Null entries in the model list are skipped instead of failing inside getClass(). A key column that no field backs makes keyValues return null, and that model is skipped with a log naming the column and the class. An IllegalAccessException while reading the field does the same. setAccessible(true) comes first because model fields may well be private.

A key whose value is null needs its own decision. In SQL a null never equals a stored value, and I do not want to depend on how the query builder renders a null argument. So a model with any null key value is inserted directly with dao.create, inside its own small try so one failed insert does not abort the rest of the group. That matches what createOrUpdate would do when nothing matches. A fresh model whose natural key is not yet assigned becomes a new row rather than vanishing.

Existing behaviour stays as it is. batchCreateOrUpdate keeps its signature, its shared-map semantics, its first-model DAO and its void return. createOrUpdateWithMap still goes through it, and the test that passes an empty HashMap keeps getting what it gets now. I only extend its comments. They now state plainly that the map is shared and that the first model's DAO opens the batch, and they point readers to the keyed variant for lists whose rows differ. The class comment at the top says the batch variants run on the first model's DAO. That stops being true once the keyed variant exists, so I reword it to describe both.

The change also needs imports: java.lang.reflect.Field for the field walk, java.util.LinkedHashMap for the ordered grouping, and ORMLite's DatabaseField annotation from the library the class already uses. No other file needs to change. The new method is purely additive, and the category screen can move to it whenever it wants per-row matching.

A test should pin down several things. The first is the example above: a stored "a1" row plus models "a1" and "b2" with key objectId returns 2, leaves two rows, and the "a1" row keeps its original _id. Second, a list of a BillModel and an AccountModel is written to both tables, and the returned total counts both. Third, a key name no field backs writes nothing for that model and contributes 0. Fourth, a model with a null key value is inserted as a new row. Finally, calling with no key columns returns 0 and leaves count(...) unchanged.

@@ -3,21 +3,26 @@
  * BaseApplication.app database. Most failures are caught and printed, so callers get 0, null or
  * nothing rather than an exception. createOrUpdate upserts a model by matching a column-to-value
  * map: the first matching row's _id is copied onto the model and that row is updated, otherwise a
- * new row is inserted. The batch variants run these upserts inside one callBatchTasks call on the
- * DAO of the first model's class.
+ * new row is inserted. batchCreateOrUpdate runs these upserts inside one callBatchTasks call on the
+ * DAO of the first model's class, matching every model with the same map. batchCreateOrUpdateByKeys
+ * instead builds each model's map from its own values for the named key columns, and batches each
+ * model class separately on that class's DAO.
  */
 package com.melmerix.base.db;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.melmerix.base.BaseApplication;
 
+import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -100,10 +105,15 @@
         batchCreateOrUpdate(list,hashMap);
     }
 
+    /**
+     * Every model is matched with the same map. For lists whose rows differ in their key columns
+     * use batchCreateOrUpdateByKeys, which matches each model by its own values.
+     */
     public static void batchCreateOrUpdate(final List<? extends BaseOrmModel> models,final HashMap<String,Object> map) {
         if(models == null || models.size() == 0) return;
         // The batch runs on the first model's DAO, while each createOrUpdate call inside looks up
-        // the DAO for its own model's class.
+        // the DAO for its own model's class. batchCreateOrUpdateByKeys batches each class on its
+        // own DAO instead.
         final Dao dao = getDao(models.get(0));
         try {
             dao.callBatchTasks(new Callable() {
@@ -112,7 +122,7 @@
                 int size = models.size();
                 for(int i=0; i<size;i++){
                     // The same map is used for every model, so each upsert matches rows against
-                    // identical field values.
+                    // identical field values; with a non-empty map they all land on one row.
                     createOrUpdate(models.get(i), map);
                 }
                 return models;
@@ -123,6 +133,66 @@
         }
     }
 
+    /**
+     * Upserts each model by its own values for the given key columns, so rows that differ in those
+     * columns land on different stored rows. Models are grouped by class and each group runs in one
+     * callBatchTasks call on its own class's DAO. Returns the summed row counts, or 0 when no key
+     * column is given.
+     */
+    public static int batchCreateOrUpdateByKeys(final List<? extends BaseOrmModel> models, final String... keyColumns) {
+        if(models == null || models.size() == 0) return 0;
+        if(keyColumns == null || keyColumns.length == 0) {
+            Log.e("devlog", "batchCreateOrUpdateByKeys: no key columns");
+            return 0;
+        }
+        Map<Class, List<BaseOrmModel>> groups = new LinkedHashMap<>();
+        for(BaseOrmModel model : models) {
+            if(model == null) continue;
+            List<BaseOrmModel> group = groups.get(model.getClass());
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(model.getClass(), group);
+            }
+            group.add(model);
+        }
+        int total = 0;
+        for(List<BaseOrmModel> group : groups.values()) {
+            total += runKeyedBatch(group, keyColumns);
+        }
+        return total;
+    }
+
+    private static int runKeyedBatch(final List<BaseOrmModel> group, final String[] keyColumns) {
+        final Dao dao = getDao(group.get(0));
+        Object ret = null;
+        try {
+            ret = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    int rows = 0;
+                    for(BaseOrmModel model : group) {
+                        Map<String,Object> map = keyValues(model, keyColumns);
+                        if(map == null) continue;
+                        if(map.containsValue(null)) {
+                            // A null key cannot identify a stored row, so the model is inserted.
+                            try {
+                                rows += dao.create(model);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            rows += createOrUpdate(model, map);
+                        }
+                    }
+                    return rows;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret instanceof Integer ? (Integer) ret : 0;
+    }
+
     public static long count(Class modelClass){
         DatabaseHelper helper = DatabaseHelper.getInstance(BaseApplication.app);
         Dao dao = helper.getDao(modelClass);
@@ -152,6 +222,29 @@
         return dbHelper.getDao(model.getClass());
     }
 
+    /**
+     * Builds the column-to-value map that identifies one model, or null when a key column has no
+     * backing field or its value cannot be read.
+     */
+    private static Map<String,Object> keyValues(BaseOrmModel model, String[] keyColumns) {
+        Map<String,Object> map = new HashMap<>();
+        for(String column : keyColumns) {
+            Field field = findColumnField(model.getClass(), column);
+            if(field == null) {
+                Log.e("devlog", "keyValues: no column " + column + " in " + model.getClass().getSimpleName());
+                return null;
+            }
+            try {
+                field.setAccessible(true);
+                map.put(column, field.get(model));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return map;
+    }
+
     public static <T>QueryBuilder getQueryBuilder(Class<T> cls) {
         DatabaseHelper helper = DatabaseHelper.getInstance(BaseApplication.app);
         Dao dao = helper.getDao(cls);
@@ -171,4 +264,21 @@
         }
         return deleteBuilder;
     }
+
+    /**
+     * Looks up the annotated field stored under the given column, walking up the superclasses so
+     * that inherited columns are found too.
+     */
+    private static Field findColumnField(Class cls, String column) {
+        for(Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for(Field field : c.getDeclaredFields()) {
+                DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+                if(annotation == null) continue;
+                String name = annotation.columnName();
+                if(name == null || name.length() == 0) name = field.getName();
+                if(column.equals(name)) return field;
+            }
+        }
+        return null;
+    }
 }
